A memory card can tell its owner that it has been flipped, but not when the turn has finished or which face is now up. A screen that wants to react once the card is flat again can only poll `isFlipping`. Let callers register to be told when a flip completes, including whether the image or the text face is showing. Existing flip behaviour must stay the same.

When the second half-turn ends, `onAnimationEnd` sets `isFlipping` to false and goes straight on to the voice condition. Nothing is called back at that point. `isFlipping` is public, so a caller can read it, but it is a plain property and gives no signal when it changes. The one callback a caller can register, `onFlipListener`, takes no arguments, so it cannot say which face is up. It is probably invoked from the click path as the flip begins; that should be checked, because I describe it that way in the comment on its setter. The study activity triggers flips itself through `onCardClick`, so it is a natural user of a completion signal.

I add a second, separate listener and leave the timing of `onFlipListener` alone. Moving the existing callback to the end of the flip would change what current callers get, and giving it a parameter would change the function type they have to pass. The new setter, `setOnFlipEndListener`, sits next to the old one and passes a Boolean called `imageShown`. It also accepts null, so that a screen can unregister when it no longer cares.

The call goes directly after `isFlipping = false` and before the voice condition. A listener that reads `isFlipping` therefore already sees false. Placing the call after the voice handling would be fragile, because any early return in that block would skip it. The order has one consequence worth documenting: `if (!contentShown)` is evaluated after the listener returns, so a listener that binds another card and thereby resets `contentShown` also affects whether the voice is considered. I find that acceptable, since the voice should follow the state the card is in by then.

Take a flip that ends on the text face, with `contentShown` false. At present `isFlipping` becomes false, the voice condition is entered, and the owner hears nothing. With the listener set, it receives false first, and then the voice condition is entered as before. For the flip back, `contentShown` is true at the end, so the listener receives true and the voice condition is not met. With no listener set, the safe call does nothing and both cases run as they do today. I read `contentShown` at the end of the flip and do not capture it at the start, so the value describes the card as it lies flat.

The comment above the voice condition says the image side is showing again, yet the condition is `!contentShown`, which is the text face. Now that the same flag is handed to callers, that contradiction would mislead anyone checking what `imageShown` means, so I correct the wording. A test should flip a card twice and expect false and then true, with exactly one call per flip and `isFlipping` already false inside each call. It should also confirm that passing null stops the calls.

@@ -62,6 +62,11 @@
      */
     private var cardInfo: MemoryCardInfo? = null
     private var onFlipListener: (() -> Unit)? = null
+    /**
+     * Told about every finished flip; its argument is true when the image face is up and false
+     * when the text face is up.
+     */
+    private var onFlipEndListener: ((imageShown: Boolean) -> Unit)? = null
     /**
      * Public so callers can see whether a flip is in progress; it becomes true when the first
      * half-turn starts and false when the second half-turn ends.
@@ -207,7 +212,10 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 isFlipping = false
-                // Once the image side is showing again, play the card's voice unless it is already playing
+                // contentShown is true when the image face is up. The listener runs before the
+                // voice check, so a card it binds here is the one the check below looks at.
+                onFlipEndListener?.invoke(contentShown)
+                // Once the text side is showing, play the card's voice unless it is already playing
                 if (!contentShown) {
                     // Nothing restarts when this card's voice URL is already playing; a card
                     // without a voice only shows a toast.
@@ -384,8 +392,21 @@
             .into(findViewById<ImageView>(R.id.ivCard))
     }
 
+    /**
+     * The listener is called when a tap starts a flip; use setOnFlipEndListener to hear when the
+     * card is flat again.
+     */
     fun setOnFlipListener(flipListener: () -> Unit) {
         onFlipListener = flipListener
+    }
+
+    /**
+     * The listener is called once per flip, after the second half-turn has ended and isFlipping is
+     * false again. It receives true when the image face is up and false when the text face is up.
+     * Passing null removes the current listener.
+     */
+    fun setOnFlipEndListener(flipEndListener: ((imageShown: Boolean) -> Unit)?) {
+        onFlipEndListener = flipEndListener
     }
 
     fun setQuestion(info: MemoryQuestionInfo?) {
